The order test steps can only reach views by their resource id. Many things the order tests need to press or wait for are better known by their label: confirm and close buttons in dialogs, choices in lists, labels that appear once an order goes through. Ids repeat across the screen and its dialogs, and some such views probably have none. The tests want to find, wait for and click a shown view by its exact text, with the same rules as the id lookups: visible views only, top dialog first, or only within the order panel.

Today every lookup in these steps is keyed on an id. `shown` and `shownOrNull` walk the dialogs from the top one down and then the activity's decor view. `inPanel` walks only the order scroll view. Both rest on the private `find(View, int)`, which returns nothing for a view that is not VISIBLE. Because it walks down from the root, a view whose parent is hidden is never reached. That rule is the useful part of these helpers: a view that exists but is hidden, or sits in a dialog under the top one while the top one has a match, does not get clicked by mistake.

The gap is that some targets are easier to name by what they say than by an id. A dialog can carry several views with the same id, or a button that only its label tells apart. The order panel and the symbol screen already share ids, which is why `inPanel` exists at all. The only text-based helper is `awaitText`. It waits until `host.texts()` contains the text, and that tells the test the text is somewhere on the screen or a dialog. It does not give the test a view to act on. It also does not say the text is in a view that is shown, since `host.texts()` probably collects text from views regardless of visibility.

What I want is text lookups that mirror the id ones. There is a shown view found by text, top dialog first. There is the same within the order panel. There is a click by text, and a wait that ends when such a view is shown. The cleanest base is to make the matching rule a parameter rather than copy the walk. `find` takes a `Predicate<View>` instead of an id. It keeps the same visibility check first, the same self-check, and the same recursion into `ViewGroup` children in order. `find(View, int)` stays as a one-line delegate passing `v -> v.getId() == id`, so `openSymbol` and `inPanel` call it exactly as before and get the same view. The same goes for `shownOrNull`. The id version stays package-visible with its signature and delegates to a predicate version, which holds the dialog loop.

I could instead write a second, separate walk for text, next to the id walk. That would double the visibility and dialog-order logic, and the two copies could drift. One would skip hidden subtrees and the other wouldn't, and the new helpers would then promise something the id ones do not. Sharing the walk keeps "shown" meaning one thing in this class. Another option is to have tests pass a predicate to a public `shown`. That leaks `java.util.function` into every test for the common case. A text string is what the tests will actually have in hand.

The text rule is an exact match of the whole text on a `TextView`, built by a private `hasText`. It uses `String.contentEquals` on `getText()`, so a spanned or editable text compares by its characters. I choose exact over contains on purpose. With contains, a search for "1" would hit prices, quantities and the password field alike. A search for a button label would also hit any longer sentence that quotes it. Exact matching makes a miss loud through the assertion rather than letting a different view be clicked. Buttons and edit texts both extend `TextView`, so they are covered. A view that is not a `TextView` never matches, which is right because it has no text to compare.

For example, take a dialog with two views sharing one id, labelled "A" and "B". Today `shown(host, thatId)` returns whichever comes first in the walk, which is "A". There is no way to reach "B" short of navigating the view tree by hand. With the new lines, `clickText(host, "B")` searches the top dialog first, finds the `TextView` reading exactly "B", and clicks it. `clickText(host, "C")` fails with `no shown "C": ` followed by the screen's texts, in the same shape as the existing id failure.

A second example is a shown label reading "1,000" and another reading "1,000円". Today `awaitText(host, "1,000")` passes as soon as either is present, because it checks containment in the collected texts. `awaitShownText(host, "1,000")` passes only once a shown `TextView` reads exactly "1,000". The message on timeout is `no shown "1,000": ` followed by the texts. `awaitText` itself keeps its present behaviour. Some tests probably rely on its looser containment, and a test file must not loosen or change checks that already exist.

`shownWithText` and `inPanelWithText` return `TextView` rather than `View`. A test that finds a field or label by text will most often want to read or set its text next, and the predicate guarantees the cast is safe. Their failures follow the existing wording: `no shown "…"` for the whole screen, and `no shown "…" in the order panel` for the panel. That way a failed test reads the same whichever way the view was named. The id-based messages do not change, since `shown` and `inPanel` keep their own bodies.

For the edge cases, the trading password field is an edit text. After typing "1111" into it, `shownWithText(host, "1111")` would return the field itself. That is correct by the rule, but a test should not name a button by a string that it has just typed. An empty string matches any shown text view with no text, often a blank field. That is legal but rarely what anyone means, and I leave it to the tests not to ask for it. Hidden duplicates, for instance a button with the same label on the activity behind a dialog, are not reached while the dialog on top has a match. This is the same order as the id lookup, and the reason the dialog loop runs from the last dialog down.

The waits keep the 20000 millisecond limit that `awaitText` uses, so text waits behave alike. `awaitShownText` goes through `shownOrNull` with the text predicate on every poll. It therefore sees dialogs that open while it waits, because `AppHost.dialogs()` is read afresh on each call. That is how the id version already behaves inside `await` lambdas in the order tests.

Beyond the new methods, the class comment needs a word. It says the class covers "the shown views of the screen and its dialogs", and that should now say by id or by text. `Predicate` needs an import next to `List`. Nothing else in the file moves. `execute`, `executeInPanel`, `click`, `held` and `openSymbol` are untouched, and the existing callers compile and behave as they do now.

A test of these steps should pin down several things. A click by text in a dialog reaches the dialog's view and not a same-labelled one behind it. A view with the text that is hidden, or has a hidden parent, is not found. A wait ends only when the text is on a shown view. The panel variant ignores a same-labelled view on the symbol screen outside the order scroll view. Each miss should fail with the quoted text and the screen's texts in the message.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import jp.co.alravel.pisa.AppHost;
 import jp.co.alravel.pisa.Flows;
@@ -15,7 +16,7 @@
 
 /**
  * The steps of the order tests: the order panel of a symbol's screen, the shown views of the
- * screen and its dialogs, and the stand-in's order book.
+ * screen and its dialogs (by id or by text), and the stand-in's order book.
  */
 public final class OrderSteps {
 
@@ -62,6 +63,11 @@
         await(host, 20000, "\"" + text + "\"", () -> host.texts().contains(text));
     }
 
+    /** Waits until a text view showing exactly the given text is shown, in the screen or a dialog. */
+    public static void awaitShownText(AppHost host, String text) {
+        await(host, 20000, "shown \"" + text + "\"", () -> shownOrNull(host, hasText(text)) != null);
+    }
+
     /** The view of the id that is shown (itself and its parents visible), in the top dialog first. */
     public static View shown(AppHost host, int id) {
         View v = shownOrNull(host, id);
@@ -72,28 +78,54 @@
         return v;
     }
 
+    /**
+     * The shown text view (a button, label or field) whose text is exactly the given one, in the top
+     * dialog first. For views that are known by their text rather than by an id of their own.
+     */
+    public static TextView shownWithText(AppHost host, String text) {
+        View v = shownOrNull(host, hasText(text));
+        if (v == null) {
+            throw new AssertionError("no shown \"" + text + "\": " + host.texts());
+        }
+        return (TextView) v;
+    }
+
     static View shownOrNull(AppHost host, int id) {
+        return shownOrNull(host, v -> v.getId() == id);
+    }
+
+    /** The shown view that matches, in the top dialog first, then in the screen. */
+    static View shownOrNull(AppHost host, Predicate<View> match) {
         List<Dialog> dialogs = AppHost.dialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
-            View v = find(dialogs.get(i).getWindow().getDecorView(), id);
+            View v = find(dialogs.get(i).getWindow().getDecorView(), match);
             if (v != null) {
                 return v;
             }
         }
-        return find(host.current().getWindow().getDecorView(), id);
+        return find(host.current().getWindow().getDecorView(), match);
+    }
+
+    /** Whether the view is a text view that shows exactly the text. */
+    private static Predicate<View> hasText(String text) {
+        return v -> v instanceof TextView && text.contentEquals(((TextView) v).getText());
     }
 
     private static View find(View v, int id) {
+        return find(v, w -> w.getId() == id);
+    }
+
+    private static View find(View v, Predicate<View> match) {
         if (v.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (v.getId() == id) {
+        if (match.test(v)) {
             return v;
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View f = find(g.getChildAt(i), id);
+                View f = find(g.getChildAt(i), match);
                 if (f != null) {
                     return f;
                 }
@@ -112,9 +144,23 @@
         return v;
     }
 
+    /** The shown text view of the exact text in the order panel. */
+    public static TextView inPanelWithText(AppHost host, String text) {
+        View v = find(host.current().findViewById(R.id.order_scroll_view), hasText(text));
+        if (v == null) {
+            throw new AssertionError("no shown \"" + text + "\" in the order panel: " + host.texts());
+        }
+        return (TextView) v;
+    }
+
     /** Clicks the shown view of the id. */
     public static void click(AppHost host, int id) {
         shown(host, id).performClick();
+    }
+
+    /** Clicks the shown text view of the exact text, in the top dialog first. */
+    public static void clickText(AppHost host, String text) {
+        shownWithText(host, text).performClick();
     }
 
     /** Types the trading password into the shown field and presses the shown button. */
